Calling close() twice on a pooled data input stream returns the same object to the pool twice. Two later users can then end up sharing one stream, reading each other's bytes or closing each other's source. Closing an already closed stream is normally harmless, and it should be here: each stream handed out goes back to the pool once, even if its first close fails. A closed stream should also let go of its source, so an idle pooled object doesn't keep it alive, and reading from it should fail with an I/O error.

The present close() has no memory of having run. It calls super.close(), which closes whatever sits in the in field, and then calls proxy.dispose() from a finally block. Every call does both, so a second call on the same object disposes of it a second time. Java code does this easily: an explicit close() on the normal path and another in a finally block, or a wrapping reader that closes its source after the caller already has. The general contract for closeable streams says the repeat has no effect, so callers have every reason to consider it safe.

For most streams the repeat is wasted work, but here it matters because close() is also the hand-back to a shared pool. What the pool does with a repeated dispose() still has to be checked, but probably it puts the object on its free list again. Two calls to getInstance can then receive the same object. The second call overwrites in, and the first user carries on reading from the second user's source. Nothing fails at the point of the mistake, which makes it hard to trace.

The second weakness sits in the same few lines. After close() the in field still points at the closed source, and it stays there until getInstance happens to replace it. The pool field is static, so an idle object can hold on to its last source, and any buffer behind it, for as long as the pool keeps the object. Both problems come from close() not really ending the period during which the caller owns the object, so I treat them as one.

I add a released flag that close() claims before doing anything else. claimRelease() returns true for the first call and false for later ones, and close() returns at once on false. attach() sets the new source and clears the flag, so each trip through getInstance allows exactly one return. Both methods are synchronized, because two threads closing the same stream could otherwise both see the flag unset. The lock isn't held while the source closes or while the proxy disposes: closing can block, and calling into the pool under this object's lock invites a lock-ordering problem.

I considered resetting the flag in poInit() or releasing the source in poCleanup(), which look like natural hooks. That would rest the fix on exactly when the pool calls them, and I would have to confirm that first. getInstance and close() are where ownership begins and ends as far as the caller is concerned, so the state belongs there. I also considered using a null in field as the closed marker, but getInstance accepts a null source today. Closing such a stream throws a NullPointerException and still disposes of the object, and a null marker would skip that dispose and lose the object from the pool.

For letting go of the source, setting in to null would be shortest, but a read after close would then throw a NullPointerException. A small constant, NO_SOURCE, whose read() throws an IOException with the text "Stream closed", gives the kind of failure that stream code is already prepared for. Its bulk read is inherited from InputStream and starts with that same read(), so it fails too. I assign it in the finally block before proxy.dispose(). The order matters: once the object is back in the pool another thread may already have attached a new source, and a late assignment would wipe it out.

Take a source over the four bytes 0, 0, 0, 7 held in a ByteArrayInputStream. Today I can get the stream, call close() twice, and proxy.dispose() runs twice. If nobody has taken the object in between, readInt() even still returns 7, because closing a ByteArrayInputStream does nothing. With the flag and the stand-in, the first close() closes the source and disposes once, the second returns without touching anything, and readInt() throws the IOException.

A failing source is the other case worth walking through. If its close() throws, the exception reaches the caller as it does today, and the finally block still detaches the source and returns the object. A second close() today tries the source again and disposes again; now it does nothing, because the flag is claimed before the attempt. That is right, since the object is already back in the pool and no longer belongs to that caller.

There is a limit I want the comments to state plainly. Once the pool has handed the object to someone else, the old holder and the new one have the same reference, and a late close() from the old holder ends the new holder's use. No flag on the object can tell the two apart. Solving that would need a separate handle for each hand-out, which defeats the point of pooling. So the promise covers repeated closes up to the next hand-out, and the existing warning not to keep using a closed stream stays.

The callers in ProtocolBuffer pass the content's input stream straight to getInstance and return the result, so they need nothing new. A test should close one stream twice, take two more, and check that they are different objects each reading its own bytes. It should also use a source that counts closes and expect one, use a source whose close() throws and confirm that a repeat is silent, and check that a reused object reads and closes normally again. Finally it should pin the IOException on a read after close.

@@ -14,12 +14,30 @@
  * done with it. It is merely enough to call close() on the stream when
  * done with it. This will put the stream back into the pool.
  *
+ * Each stream handed out goes back to the pool once. Further calls to
+ * close() do nothing until the pool hands the object out again; from then
+ * on it belongs to its new user.
+ *
  */
 public class PooledDataInputStream extends DataInputStream
                                    implements IndirectPooledObject {
     private static Object poolLock = new Object();
     private static volatile IndirectObjectPool pool = null;
+
+    /**
+     * Takes the place of the wrapped stream after close(), so that an idle pooled object does not
+     * keep its last source reachable.
+     */
+    private static final InputStream NO_SOURCE = new InputStream() {
+        public int read() throws IOException {
+            throw new IOException("Stream closed");
+        }
+    };
+
     private IndirectPoolProxy proxy = null;
+
+    /** True from the first close() until the object is handed out again. Guarded by this. */
+    private boolean released = false;
 
     /**
      * The pool is created on first use and shared by all streams of this class. The second null
@@ -44,6 +62,29 @@
         super(null);
     }
 
+    /**
+     * Starts a new use of this object: wraps the given stream and allows one return to the pool.
+     */
+    private synchronized void attach(InputStream str) {
+        in = str;
+        released = false;
+    }
+
+    /**
+     * Claims the single return to the pool that belongs to the current use.
+     *
+     * @return true for the first call since the object was handed out, false for any later one
+     */
+    private synchronized boolean claimRelease() {
+        if (released) {
+            return false;
+        }
+
+        released = true;
+
+        return true;
+    }
+
     /** Initialises this instance. */
     public void poInit() {
     }
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Returns a pooled data input stream.
+     * Returns a pooled data input stream. It belongs to the caller until the first call to
+     * close().
      *
      * @param str a filtered InputStream
      *
@@ -72,24 +114,31 @@
     public static PooledDataInputStream getInstance(InputStream str) {
         PooledDataInputStream s = alloc();
 
-        // Replaces whatever stream the pooled object wrapped during its previous use.
-        s.in = str;
+        // The previous use, if any, left NO_SOURCE behind and the object marked as released.
+        s.attach(str);
 
         return s;
     }
 
     /**
-     * Closes the underlying stream and disposes of the pooled reference.
+     * Closes the underlying stream and disposes of the pooled reference. Repeated calls have no
+     * effect until the object is handed out again.
      *
      * @throws IOException if an I/O error occurs.
      */
     public void close() throws IOException {
-        // Closes the wrapped stream first, then returns this object to the pool through the proxy
-        // the pool set with poSetProxy. After close() the object may be handed out again, so the
-        // caller must not keep using it.
+        if (!claimRelease()) {
+            return;
+        }
+
+        // Closes the wrapped stream first, then lets go of it and returns this object to the pool
+        // through the proxy the pool set with poSetProxy. After close() the object may be handed
+        // out again, so the caller must not keep using it.
         try {
             super.close();
         } finally {
+            // Must come before dispose(): afterwards 'in' may already belong to the next user.
+            in = NO_SOURCE;
             proxy.dispose();
         }
     }
